The grade bands in the score-analysis constants are three parallel arrays, and their own comment admits that a score of 90 sits on the edge of both A and B. Nothing says which band wins, so any code that turns a score into a grade has to invent its own rule. A full mark of 150 or a decimal score like 89.5 can also be handled differently from screen to screen. I want one shared, clearly defined way to get a score's band and grade, to look up a band's limits by letter, to count scores per band, and to check that the arrays still fit together.

Today AlsSet holds three public arrays: grades with "A" to "E", mins with 90, 80, 70, 60, 0 and maxs with 150, 90, 80, 70, 60. The comment above them states the pairing rule, that index i joins grades[i] with the range mins[i] to maxs[i]. It also points out that each max equals the min of the band before it, so a score of 90 is the max of B and the min of A at once. The class offers the data and no behaviour. From what I know of the program, the score-analysis activities loop over grades.length and copy mins[i] and maxs[i] into their own setting objects, so whatever rule turns a score into a letter probably lives elsewhere, written each time by whoever needs it.

That is the gap. With closed ranges on both ends, 90 fits A and B, 80 fits B and C, and so on down to 60. A scan from the top returns A for 90, and a scan from the bottom returns B. Both are reasonable readings of these arrays, and nothing here says which one is meant. Decimal scores make it worse. 89.5 is plainly B under any reading, but code that rounds first or compares as int can place it anywhere.

The rule I settle on is that each band holds its min and everything up to but not including its max. That is the usual reading of shared edges, and it puts 90 in A, 80 in B, 70 in C and 60 in D. Used alone it would leave the top score with nowhere to go, because 150 is the max of A and no band above A starts at 150. So the top band, at index 0, also holds its own max. A full mark is then an A and not an unclassified score.

I also weighed the opposite convention, max included and min excluded. It sends 90 to B and leaves 0 ungraded unless E gets its own exception at the bottom. That goes against how grade boundaries are normally stated ("90 and above is A"). I also weighed changing the arrays so they no longer share edges, for example maxs of 150, 89, 79 and so on. That would break decimal scores such as 89.5, which would fall into a gap. It would also change what the activities copy into their setting objects, and those values are probably shown and stored. The arrays therefore stay exactly as they are, and the rule goes into lookups next to them.

The core lookup is indexOfScore(double). It walks the bands in array order, skips a band whose min is above the score, and returns the first band where the score is below the max, or equal to the max when the band is index 0. When no band matches it returns -1. That covers scores below 0, scores above 150, and NaN, because every comparison with NaN is false. Taking a double means int scores widen on their own and decimal scores need no rounding by the caller.

Here is how the rule plays out. For a score of 90, the current lines give no single answer, since 90 is both mins[0] and maxs[1]. With the new lookup, index 0 has min 90 and 90 is not below it, and 90 is below 150, so the result is 0 and the grade is "A". For 89.5 the lookup skips index 0 because 89.5 is below 90. At index 1 it is not below 80 and is below 90, so the result is 1, "B". For 150, index 0 fails the strict test but meets the equality exception, so the result is "A". For 150.5 every band fails and the result is -1. For 0, index 4 has min 0 and max 60, so the grade is "E". For 60 the lookup reaches index 3, where 60 is not below 60 and is below 70, so the grade is "D".

Around that I add the small lookups a score screen is likely to need. gradeOfScore returns the letter or null when the score is out of range. isInRange tells a caller whether a score can be graded at all. indexOfGrade finds a band by its letter using equals, and returns -1 for an unknown letter or null, since String.equals(null) is false. minOfGrade and maxOfGrade give a band's limits by letter and return -1 for an unknown letter. That sentinel cannot be mistaken for a real limit, because the lowest real min is 0.

countByGrade takes a double array of scores and returns one count per band, in the same order as grades. A score that indexOfScore rejects is simply not counted. That matches the lookup and keeps a stray bad value from landing in E. A distribution is the obvious next use of a per-score lookup on an analysis screen, and putting it here keeps the boundary rule in one place rather than repeated in a loop somewhere else.

The comment already says the three arrays must keep the same length and order, but nothing checks it. isConsistent checks three things: all three arrays have the same length, each band has a non-null letter and a min strictly below its max, and every max after the first equals the min of the band before it. Those conditions together also force the bands into descending order. The equality exception for index 0 depends on that order, because it assumes the first band is the highest.

The lookups loop over grades.length and index mins and maxs with the same i. If someone shortens one array and not the others, the lookups can fail with an index error. I do not hide that with extra bounds checks. isConsistent is how such a mismatch gets found, and the comment points to it.

Nothing existing changes. The three arrays keep their names, types, values and order, so the loops that read grades.length, mins[i] and maxs[i] compile and get the same numbers as before. The new members are all static methods on AlsSet, which is already a static nested class, so they are reached the same way as the arrays. They use only the arrays and plain Java, so no import is needed.

Two comments have to change. The AlsSet comment still has to explain the pairing and the shared edges, but "a score of 90 sits on both edges" would now be misleading as the last word. It becomes a statement of which band owns the edge, with the examples 90, 89.5 and 150. The file header lists grade bands among the constants and says nothing about their behaviour, so it gains a sentence saying AlsSet also resolves scores to bands under this rule.

A test should pin down each edge: 90, 80, 70 and 60 go to the higher band, 150 is A, 0 is E, and -0.5, 150.5 and NaN give -1 and a null grade. indexOfGrade("C") should be 2, and indexOfGrade("F") and indexOfGrade(null) should be -1. minOfGrade("A") should be 90 and maxOfGrade("E") should be 60. countByGrade on 150, 90, 89.5, 60, 0 and 200 should give 2, 1, 0, 1, 1, with 200 left out. isConsistent should return true for the current arrays.

@@ -4,7 +4,8 @@
  * selection limits and per-user storage paths. The only mutable value is MESSAGE_QUERY_COUNT, a
  * non-final static that any caller can change at runtime. The path helpers rebuild their result on
  * each call from external storage and the user id held by StaticData, so they follow whichever
- * user is current when they are called.
+ * user is current when they are called. AlsSet also turns a score into its grade band: a band
+ * holds its min and everything below its max, and only the top band also holds its max.
  */
 package com.bratanor.data;
 
@@ -42,13 +43,112 @@
 	
 	/**
 	 * These are parallel arrays: index i pairs grades[i] with the score band mins[i] to maxs[i].
-	 * Each max equals the min of the grade before it, so A is 90–150 and B is 80–90, and a score
-	 * of 90 sits on both edges. All three arrays must keep the same length and order.
+	 * Each max equals the min of the grade before it, so A is 90–150 and B is 80–90. The arrays
+	 * alone leave a score of 90 on both edges, so the lookups below settle it: a band holds its
+	 * min and everything up to but not including its max, and only the top band, at index 0, also
+	 * holds its max. 90 is therefore A, 89.5 is B and 150 is A. All three arrays must keep the same
+	 * length and order, highest band first; isConsistent reports whether they still do.
 	 */
 	public static class AlsSet{
 		public static final String[] grades = { "A", "B", "C", "D", "E" };
 		public static final int[] mins = { 90, 80, 70, 60, 0 };
 		public static final int[] maxs = { 150, 90, 80, 70, 60 };
+		
+		/**
+		 * Returns the index of the band that holds the score, or -1 when the score lies outside
+		 * every band: below the lowest min, above the top max, or NaN. A band holds mins[i] up to
+		 * but not including maxs[i]; the top band at index 0 also holds maxs[0], so a full mark is
+		 * still graded.
+		 */
+		public static int indexOfScore(double score) {
+			for (int i = 0; i < grades.length; i++) {
+				if (score < mins[i]) {
+					continue;
+				}
+				if (score < maxs[i] || (i == 0 && score == maxs[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the grade letter for the score, or null when indexOfScore finds no band for it.
+		 */
+		public static String gradeOfScore(double score) {
+			int index = indexOfScore(score);
+			return index < 0 ? null : grades[index];
+		}
+		
+		/**
+		 * Tells whether the score falls inside one of the bands and can be graded at all.
+		 */
+		public static boolean isInRange(double score) {
+			return indexOfScore(score) >= 0;
+		}
+		
+		/**
+		 * Returns the index of the band with this grade letter, or -1 for an unknown letter or null.
+		 */
+		public static int indexOfGrade(String grade) {
+			for (int i = 0; i < grades.length; i++) {
+				if (grades[i].equals(grade)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the min of the band with this grade letter, or -1 for an unknown letter.
+		 */
+		public static int minOfGrade(String grade) {
+			int index = indexOfGrade(grade);
+			return index < 0 ? -1 : mins[index];
+		}
+		
+		/**
+		 * Returns the max of the band with this grade letter, or -1 for an unknown letter.
+		 */
+		public static int maxOfGrade(String grade) {
+			int index = indexOfGrade(grade);
+			return index < 0 ? -1 : maxs[index];
+		}
+		
+		/**
+		 * Counts the scores in each band, in the same order as grades. Scores that indexOfScore
+		 * rejects are not counted in any band.
+		 */
+		public static int[] countByGrade(double[] scores) {
+			int[] counts = new int[grades.length];
+			for (int i = 0; i < scores.length; i++) {
+				int index = indexOfScore(scores[i]);
+				if (index >= 0) {
+					counts[index]++;
+				}
+			}
+			return counts;
+		}
+		
+		/**
+		 * Tells whether the three arrays still fit together: the same length, a letter for every
+		 * band, each min below its max, and each max after the first equal to the min of the band
+		 * before it. Together these also keep the bands in descending order, highest first.
+		 */
+		public static boolean isConsistent() {
+			if (mins.length != grades.length || maxs.length != grades.length) {
+				return false;
+			}
+			for (int i = 0; i < grades.length; i++) {
+				if (grades[i] == null || mins[i] >= maxs[i]) {
+					return false;
+				}
+				if (i > 0 && maxs[i] != mins[i - 1]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
